The chat input box only works at its end. Typed characters, pasted text and Backspace all act on the tail, so fixing a typo early in a message means erasing everything after it and typing it again.

Please let the player edit anywhere in the line. Left, Right, Home, End and Delete should work, with Control making the arrows, Backspace and Delete go by word. Typing, pasting and Tab nick completion should act at the cursor, which must stay visible in messages longer than the box. Writing at the end should look and feel as it does today.

The input line keeps its text in the StringBuilder `in` and has no notion of position. `charTyped` appends, Ctrl+V appends, and key 259 shortens the builder by one with `setLength(in.length() - 1)`. The drawing code makes the same assumption: it drops characters from the front until the rest fits `cap - 8` pixels, then glues a blinking underscore to the end. Nothing can be changed in the middle without destroying what follows it.

Take "bom dai a todos", 15 characters, where "dai" should be "dia". Today the player presses Backspace ten times to get back to "bom d" and retypes "ia a todos". With a caret, Control+Left goes from 15 to 10, to 8, to 4. Right moves to 5, Delete takes out the "a" and leaves "bom di a todos", Right moves to 6, and typing "a" gives "bom dia a todos" with the caret at 7. The words after the typo are never touched.

So the state I need is an index, `cur`, between 0 and the length of `in`. Every place that changes the text has to leave it in that range, and that is the main risk here: one forgotten place and an `insert` or `substring` throws on the next key or frame. The places are the constructor with its initial text, Tab completion, Backspace, sent-message history, paste and `charTyped`. I go through all of them instead of clamping in render, because a clamp would hide a wrong position rather than give a sensible one.

The obvious alternative is Minecraft's own `EditBox` widget, which already has a caret. I decide against it. This screen draws its own strip, places the text after chips whose width changes with the channel, and has its own meaning for Tab, Up and Down in `keyPressed`. Moving to a widget means reconciling focus and key order for all of that, far more than a missing index justifies. Keeping the StringBuilder and adding a position fits how the screen already works.

Drawing needs more than the index. If I simply trimmed the front until the text up to the caret fitted, then in a long message the caret would stick to the right edge while moving left, and everything after it would be hidden. So I also keep `ini`, the first character shown, between frames. If the caret goes before it, the window starts at the caret. If the tail leaves room, the window moves back. If the caret would fall past the right side, the window moves forward. Then the far end is cut so the text does not overrun the box.

To check it with round numbers, assume every character is 6 pixels wide and `cap - 8` is 60, so ten characters fit, and the text has 25. With the caret at 25, `ini` settles at 15 and characters 15 to 24 show, which is what the present trimming loop gives. With the caret at 20 the window does not move and the caret sits 30 pixels in. At 12 the window starts at 12 and ends before 22, with the caret at the left edge. End brings it back to 15. The step that moves the window back also matters when erasing from the end: without it a long message would shrink to a sliver instead of refilling the box.

At the end of the text I keep the blinking underscore, drawn in the same string at the same place. In the middle an underscore would push the following letters aside on every blink, so there I draw a one pixel vertical bar at the caret's x, on the same 500 ms phase. Both markers come from one blink flag, split by whether the caret is at the end, so only one can appear in a frame.

Tab deserves care. It passes the whole text to `ChatCore.completar` and treats an unchanged result as "switch channel". I expect that method completes an @nick at the end of the string it receives, though I still have to check it. If so, passing only the text before the caret is the right input: a half-typed nick in the middle gets completed and the rest stays after it. The comparison then has to be against that same prefix, otherwise any text after the caret would look like a completion and Tab would stop switching channels. With the caret at the end the prefix is the whole text, so the call gets the same argument as now.

Paste keeps its limit of 256. With 250 characters, the caret at 10 and 20 characters on the clipboard, the present code puts the first 6 at the end. The new code puts the same 6 at index 10 and moves the caret to 16, with the total at 256. If there is no room the count is 0 and nothing moves. `charTyped` keeps its filter for control characters and the section sign and its length check; only the insertion point differs.

For movement, one helper, `passo`, answers where the caret lands for a direction and the modifiers, and the arrows, Backspace and Delete all use it. Moving and erasing therefore cannot disagree about what a word is. Without Control it is one character, clamped at both ends, so Backspace at 0 and Delete at the end remove an empty range. With Control, going back skips spaces and then the word; going forward skips the word and then the spaces. Control is bit 2 of `mods`, the same test the paste key uses. Control+Backspace erases a single character today, so that one is a deliberate change.

Recalling a sent message with Up or Down replaces the whole text, and there the caret goes to the end, where a player expects to continue. That also covers the case where the history runs out and the box is emptied, since the length is then 0. I keep positions in `char` units, as Backspace already does, so a character stored as a surrogate pair still takes two steps.

A test should pin down the "dai" sequence above, Backspace at 0 and Delete at the end doing nothing, the paste at 250 characters, and Tab with text after the caret, both when a nick completes and when the channel should switch. It should also recall a short history entry while a long message is scrolled, since that is where `cur` and `ini` must both drop into the new text. Worth a look by eye is a long message walked from end to start and back, with the caret visible throughout.

@@ -43,6 +43,11 @@
      */
     private final StringBuilder in = new StringBuilder();
     /**
+     * cur is the caret, an index into the typed text from 0 to its length; ini is the first
+     * character the input box shows, adjusted in render so the caret stays visible.
+     */
+    private int cur, ini;
+    /**
      * hist is -1 when not browsing sent history, otherwise an index into the recent-chat deque.
      */
     private int scroll, hist = -1;
@@ -65,6 +70,7 @@
     ChatAScreen(String inicial) {
         super(Component.literal("Chat"));
         in.append(inicial);
+        cur = in.length();
     }
 
     /** A digitação inicial de uma {@link ChatScreen}, lida por reflexão; null se falhar. */
@@ -164,9 +170,21 @@
             if (font.width(ph) + (hint ? font.width(dica) + 14 : 0) < cap)
                 g.drawString(font, ph, cx, by + 3, 0xFF5D6B7A, false);
         }
-        String mostra = entrada;
-        while (!mostra.isEmpty() && font.width(mostra) > cap - 8) mostra = mostra.substring(1);
-        g.drawString(font, mostra + (now / 500 % 2 == 0 ? "_" : ""), cx, by + 3, 0xFFFFFFFF, false);
+        // The visible window follows the caret: back when the caret goes before it or the tail
+        // leaves room, forward until the caret fits in the box.
+        if (cur < ini) ini = cur;
+        while (ini > 0 && font.width(entrada.substring(ini - 1)) <= cap - 8) ini--;
+        while (ini < cur && font.width(entrada.substring(ini, cur)) > cap - 8) ini++;
+        int fim = entrada.length();
+        while (fim > cur && font.width(entrada.substring(ini, fim)) > cap - 8) fim--;
+        boolean pisca = now / 500 % 2 == 0, noFim = cur == entrada.length();
+        g.drawString(font, entrada.substring(ini, fim) + (pisca && noFim ? "_" : ""),
+                cx, by + 3, 0xFFFFFFFF, false);
+        // no meio do texto o cursor é uma barra, para não empurrar as letras.
+        if (pisca && !noFim) {
+            int px = cx + font.width(entrada.substring(ini, cur));
+            g.fill(px, by + 2, px + 1, by + 11, 0xFFFFFFFF);
+        }
         if (hint)
             g.drawString(font, dica, x0 + w - 4 - font.width(dica), by + 3, 0xFF93A1B0, false);
 
@@ -336,10 +354,12 @@
                 if (cx != null)
                     for (PlayerInfo p : cx.getOnlinePlayers())
                         nomes.add(p.getProfile().getName());
-                String novo = ChatCore.completar(in.toString(), nomes);
-                if (!novo.contentEquals(in)) {
-                    in.setLength(0);
-                    in.append(novo);
+                // Only the text before the caret is completed; the rest stays after it.
+                String antes = in.substring(0, cur);
+                String novo = ChatCore.completar(antes, nomes);
+                if (!novo.equals(antes)) {
+                    in.replace(0, cur, novo);
+                    cur = novo.length();
                 } else {
                     // Modifier bit 1 is Shift, which adds CANAIS.length - 1 and so moves back:
                     // from channel 0 it goes to 2.
@@ -348,7 +368,25 @@
                 return true;
             }
             case 259 -> {
-                if (!in.isEmpty()) in.setLength(in.length() - 1);
+                // Backspace: apaga para trás do cursor.
+                int de = passo(-1, mods);
+                in.delete(de, cur);
+                cur = de;
+                return true;
+            }
+            case 261 -> {
+                // Delete: apaga para a frente, sem mover o cursor.
+                in.delete(cur, passo(1, mods));
+                return true;
+            }
+            case 263, 262 -> {
+                // setas para a esquerda e para a direita.
+                cur = passo(key == 263 ? -1 : 1, mods);
+                return true;
+            }
+            case 268, 269 -> {
+                // Home e End.
+                cur = key == 268 ? 0 : in.length();
                 return true;
             }
             case 265, 264 -> {
@@ -363,6 +401,7 @@
                 in.setLength(0);
                 if (hist >= hs.size()) hist = -1;
                 else if (hist >= 0) in.append(hs.get(hist));
+                cur = in.length();
                 return true;
             }
             case 266 -> {
@@ -381,8 +420,9 @@
                 if ((mods & 2) != 0) {
                     String cb = Minecraft.getInstance().keyboardHandler.getClipboard()
                             .replaceAll("[\\r\\n§]", " ");
-                    int cabe = Math.max(0, 256 - in.length());
-                    in.append(cb, 0, Math.min(cb.length(), cabe));
+                    int cabe = Math.min(cb.length(), Math.max(0, 256 - in.length()));
+                    in.insert(cur, cb, 0, cabe);
+                    cur += cabe;
                     return true;
                 }
             }
@@ -400,8 +440,22 @@
         }
         // Control characters and the section sign are dropped, but the event is always reported as
         // handled.
-        if (c >= 32 && c != '§' && in.length() < 256) in.append(c);
+        if (c >= 32 && c != '§' && in.length() < 256) in.insert(cur++, c);
         return true;
+    }
+
+    /** Posição do cursor após um passo em dir (-1 ou 1): um caractere, ou uma palavra com ctrl. */
+    private int passo(int dir, int mods) {
+        if ((mods & 2) == 0) return Math.max(0, Math.min(in.length(), cur + dir));
+        int i = cur;
+        if (dir < 0) {
+            while (i > 0 && in.charAt(i - 1) == ' ') i--;
+            while (i > 0 && in.charAt(i - 1) != ' ') i--;
+        } else {
+            while (i < in.length() && in.charAt(i) != ' ') i++;
+            while (i < in.length() && in.charAt(i) == ' ') i++;
+        }
+        return i;
     }
 
     private void enviar() {
